The tests for query building and stack traces check less than they say they do. The append cases compare only output lengths, so a value with the right size but wrong characters still passes, and no case has a budget that ends inside a percent escape. The truncation cases miss the limits right around the escape, at the full length, and between adjacent escapes. The single-cause test promises one prefix but would accept two, and a trace without a cause is not covered. Please make these checks exact and cover the missing boundaries, keeping every existing expectation.

The append test measures its results by length alone. After the value `"x y".repeat(40)` goes in, it asserts `2 + 94`, then 96 once the second pair has been refused, and for the large budget `"k=".length() + 1000`. A length says nothing about which characters survived. If the builder wrote spaces as a different three-character escape, or kept the tail of the value instead of its head, the sums could still come out right. The comment there already says that the value is cut on escape boundaries, so the test ought to show it.

The exact output follows from what is stated there. Each `"x y"` encodes to `x%20y`, five characters, so 94 characters hold eighteen whole groups, which is 90, plus `x%20`. Under the present lines any 96-character string passes; under the new ones only `k=`, those eighteen groups and a final `x%20` do. I keep the `2 + 94` assertion because it ties the number in the comment to the result, and use the same expected string again after `z` is refused. That second comparison implies the old 96 and also shows that the refused pair does not disturb what was written earlier.

This arithmetic also exposes a gap: 94 happens to end exactly after an escape, so the case never makes `append` back off. A budget one or two smaller does what is needed, and one three smaller ends just before the escape. With four characters reserved and two for `k=`, budgets of 97, 98 and 99 leave 91, 92 and 93 for the value. The nineteenth group has its `x` at character 91 and its escape at 92 to 94, so all three budgets should give the same text, ending in a bare `x`. At 99 a naive cut would end in `%2`, and at 98 in a lone `%`. I put this in a test of its own, since a failure there means something different from a wrong budget sum, and name the budget in the message so the failing one is obvious.

For the large budget, the present input of 2000 characters is far past the cap, so an off-by-one in deciding when to cut could slip by. Looping over 1000, 1001 and 2000 covers a value that just fits, one that is a single character too long, and the existing one. All three should yield `k=` and a thousand `x` characters. I stay with a plain letter here: whether the cap counts characters before or after encoding is something I would have to check in the builder first, and a value with spaces would rest on that.

In the direct truncation cases, `ab%20cd` is cut at 3, 4 and 5 and with a negative limit. Limits 2 and 6 are cuts where no escape is split, so they catch code that backs off too eagerly; 7 is the full length and 8 lies past it, so both keep everything. A string of two adjacent escapes adds another angle: `%20%20` at 5 should lose only the second escape, at 3 it should keep the first whole, and at 2 nothing fits and the result is empty. I leave out a limit of zero, because the lines here only say what a negative limit means.

The cause test is called `aSingleCauseIsPrefixedOnce`, yet `contains` is satisfied by one occurrence or by five. Comparing `indexOf` with `lastIndexOf` for `Caused by: ` pins the count, given that the existing assertion already proves that at least one is there. The counterpart is an exception with no cause, where the prefix should not appear at all. I do not compare the whole trace, since the frames depend on the test runner and its line numbers.

All of these expectations follow from behaviour the present assertions and comments already describe, so I expect them to hold, but they still have to be run. Should one fail, the likely culprit is the telemetry code rather than the expectation. No new import is needed, because `assertEquals` covers the negative case with -1.

@@ -37,6 +37,15 @@
         assertEquals("ab", companion.truncateEncoded("ab%20cd", 3));
         assertEquals("ab%20", companion.truncateEncoded("ab%20cd", 5));
         assertEquals("ab%20cd", companion.truncateEncoded("ab%20cd", -1));
+        // Cuts at 2 and 6 split no escape, and a limit at or past the length keeps everything.
+        assertEquals("ab", companion.truncateEncoded("ab%20cd", 2));
+        assertEquals("ab%20c", companion.truncateEncoded("ab%20cd", 6));
+        assertEquals("ab%20cd", companion.truncateEncoded("ab%20cd", 7));
+        assertEquals("ab%20cd", companion.truncateEncoded("ab%20cd", 8));
+        // Of two adjacent escapes only the split one is dropped, even if that leaves nothing.
+        assertEquals("%20", companion.truncateEncoded("%20%20", 5));
+        assertEquals("%20", companion.truncateEncoded("%20%20", 3));
+        assertEquals("", companion.truncateEncoded("%20%20", 2));
     }
 
     @Test
@@ -48,15 +57,32 @@
         // characters, and the output is "k=" plus 94.
         builder.append("k", "x y".repeat(40));
         assertEquals(2 + 94, builder.toString().length());
+        // 18 whole groups of 5 characters make 90, and "x%20" fills the last 4
+        String expected = "k=" + "x%20y".repeat(18) + "x%20";
+        assertEquals(expected, builder.toString());
         // no budget left: the pair is dropped
         builder.append("z", "1");
-        assertEquals(96, builder.toString().length());
+        assertEquals(expected, builder.toString());
 
         // The budget of 5000 would allow the full value, but the value is capped at 1000
         // characters.
-        LimitedQueryBuilder large = new LimitedQueryBuilder(reserved, 5000);
-        large.append("k", "x".repeat(2000));
-        assertEquals("k=".length() + 1000, large.toString().length());
+        for (int length : new int[] {1000, 1001, 2000}) {
+            LimitedQueryBuilder large = new LimitedQueryBuilder(reserved, 5000);
+            large.append("k", "x".repeat(length));
+            assertEquals("value length " + length, "k=" + "x".repeat(1000), large.toString());
+        }
+    }
+
+    @Test
+    public void appendDropsAnEscapeThatTheBudgetWouldSplit() {
+        Map<String, String> reserved = Collections.singletonMap("a", "bc");
+        // After 4 reserved and "k=", these budgets leave 91 to 93 characters for the value. The
+        // 19th escape takes characters 92 to 94, so it never fits and only its "x" is kept.
+        for (int budget = 97; budget <= 99; budget++) {
+            LimitedQueryBuilder builder = new LimitedQueryBuilder(reserved, budget);
+            builder.append("k", "x y".repeat(40));
+            assertEquals("budget " + budget, "k=" + "x%20y".repeat(18) + "x", builder.toString());
+        }
     }
 
     @Test
@@ -64,5 +90,12 @@
         // The single cause appears once, on its own line after the message's trace.
         String trace = StackTraces.getStackTraceString(new RuntimeException("a", new IllegalStateException("b")));
         assertTrue(trace, trace.contains("\nCaused by: java.lang.IllegalStateException: b"));
+        assertEquals(trace, trace.indexOf("Caused by: "), trace.lastIndexOf("Caused by: "));
+    }
+
+    @Test
+    public void aTraceWithoutACauseHasNoPrefix() {
+        String trace = StackTraces.getStackTraceString(new RuntimeException("a"));
+        assertEquals(trace, -1, trace.indexOf("Caused by: "));
     }
 }
